Photos taken with the camera held upright show up lying on their side in the local file list. The thumbnail code pulls the embedded EXIF preview, or decodes a small JFIF file whole, and draws those pixels exactly as they are stored. It never looks at the orientation the camera wrote into the EXIF data, and the bitmap decoder does not apply it either. Portrait shots therefore appear rotated by 90 degrees, and some are mirrored. Thumbnails should appear the way the picture is meant to be seen, for both byte orders, and files without orientation data should look exactly as they do now.

Today `buildThumbImage` walks the JPEG markers in the buffer that `getView` reads from the file. In the APP1 case it checks for "Exif", works out the byte order from the TIFF header, and copies the segment into `exifBuff` so that offsets count from the TIFF header. It then reads the 0th IFD offset and the entry count `zeroIFDCnt`. It uses that count only to skip past the entries to the link to the first IFD, where the thumbnail offset (0x0201) and length (0x0202) live. No entry of the 0th IFD is ever examined.

That is where the problem comes from. The orientation tag, 0x0112, lives in the 0th IFD. A camera held upright usually stores its pixels in landscape order and writes orientation 6 so viewers turn the image 90 degrees clockwise. The embedded EXIF thumbnail is stored the same way. `BitmapFactory.decodeByteArray` ignores EXIF orientation entirely, and `getView` passes the decoded bitmap straight to `Bitmap.createScaledBitmap(tn.bmp, thumbWidth, thumbHeight, false)`. So the row shows the photo sideways. The JFIF path at the end has the same flaw: it decodes the whole buffer when `isFindJFIF` is set and the buffer covers the file, and nothing turns the result upright.

The fix has two halves. The parser must find the orientation value, and the view must apply it. The parser half belongs inside the APP1 case, because everything it needs is already set up there: `exifBuff`, `zeroIFDStart`, `zeroIFDCnt`, and the `shortLo`/`shortHi` index map that already serves both byte orders. Right after the entry count is read, I walk the `zeroIFDCnt` entries of 12 bytes each, starting at `zeroIFDStart + 2`. I check every entry with `inRange` before reading it, and read the tag as a 16-bit value. When the tag is 0x0112, I read the value field at entry + 8 as a SHORT. A SHORT that fits in the 4-byte value field sits in its first two bytes, so the same `shortLo`/`shortHi` map reads it correctly for both "II" and "MM". I accept only values from 1 to 8, the range EXIF defines. Anything else leaves the default of 1, so a damaged tag cannot cause a strange transform.

The orientation has to outlive the switch. A file may have an APP1 segment that yields orientation but no usable thumbnail: `firstIFDStart` is 0, or the thumbnail range fails `inRange`. If that file is also a small JFIF file, the full-image decode at the end should still come out upright. So I declare `orientation` at method level next to `bmp`, starting at a named constant for the normal value. Both `ThumbnailInfo` returns then pass it along: the one inside APP1 and the one at the end. `ThumbnailInfo` gains an `orientation` field, and its constructor takes it as a third argument. Both places that build it are in this method, so nothing outside is affected. The early `return null` when no JPEG header is found stays as it is. `getView` still falls into its catch block in that case, exactly as now.

I also considered doing the rotation inside `buildThumbImage`, so that it always returns an upright bitmap. I keep the two steps apart instead. The parser reports what it found, and `getView` already owns the scaling step. That keeps `buildThumbImage` a pure parse-and-decode routine, and it keeps the transform in one helper that a test can call directly. Another option the code suggests is to swap `thumbWidth` and `thumbHeight` when scaling a rotated image. That would cover 90 and 270 degrees but not the mirrored cases 2, 4, 5 and 7, and it would still draw the pixels in the wrong order. A real matrix transform handles all eight cases the same way.

The order of steps in `getView` matters. If I scaled to `thumbWidth` by `thumbHeight` first and rotated afterwards, an orientation of 6 or 8 would produce a bitmap of `thumbHeight` by `thumbWidth`, which is not the size the row expects. So the new helper turns `tn.bmp` upright first, and the existing `createScaledBitmap` call then scales the upright image to the usual size. The size of each row's image stays exactly as it is today, whatever the orientation.

The helper `applyOrientation` builds an `android.graphics.Matrix`, so that import is new. The cases are: 2 is `setScale(-1, 1)`, 3 is `setRotate(180)`, 4 is `setScale(1, -1)`, 6 is `setRotate(90)`, and 8 is `setRotate(-90)`. The two diagonal mirrors are composed. For 5, `setRotate(90)` followed by `postScale(-1, 1)` maps (x, y) to (-y, x) and then to (y, x), which is the transpose. For 7, `setRotate(-90)` followed by `postScale(-1, 1)` maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. Both are their own inverse, so applying them undoes what the camera recorded. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates, so no explicit translation is needed. For 1 and any other value the helper returns the source bitmap untouched and allocates no new bitmap, so unrotated photos cost no extra bitmap.

Here is a concrete case. Take a little-endian file whose 0th IFD holds the entry bytes 12 01 03 00 01 00 00 00 06 00 00 00. Reading with `shortLo` = 0 and `shortHi` = 1 gives the tag 0x12 | 0x01 << 8 = 0x0112 and the value 0x06 | 0x00 << 8 = 6. Say the embedded thumbnail decodes to 160 by 120. Today it is scaled straight to `thumbWidth` by `thumbHeight`, lying on its side. With the change it is first turned to 120 by 160, then scaled, so the subject stands upright.

The same entry in a big-endian file reads 01 12 00 03 00 00 00 01 00 06 00 00. With `shortLo` = 1 and `shortHi` = 0 the tag reads 0x12 | 0x01 << 8 = 0x0112 again. The value reads the byte at entry + 9, 0x06, as the low byte and the byte at entry + 8, 0x00, as the high byte, giving 6. So both byte orders land on the same result.

Now the edge cases in the entry walk. `zeroIFDCnt` can be as large as 65535, but `e * 12` stays well inside int range. Every entry goes through `inRange` before it is read, so a count that runs past the end of `exifBuff` simply stops the walk. In that case the existing `inRange(exifBuff, nextIFDPos, 4)` check that follows breaks out of the case anyway, as it does today. `exifBuff` has length `markLen`, and any tail beyond what was copied from the buffer is zero. An entry read from there has tag 0, which cannot match 0x0112. The walk stops at the first orientation tag, since a well-formed IFD carries only one.

Thumbnail offset and length parsing is left alone, and so are the JFIF condition and the catch that leaves a row without an image on any failure. Files with no EXIF data, EXIF without the tag, or a tag value of 1 behave exactly as before. Only pictures that declare a real rotation or mirror look different. Music, video, RAW and folder rows never reach this code. The selection logic and the check counts are untouched, so the caller that builds the adapter and calls `updatedLength` sees no difference.

A test should build a minimal buffer: FF D8, then an APP1 segment with "Exif", a TIFF header, a 0th IFD containing an orientation entry, a link to a first IFD with 0x0201 and 0x0202 entries, and a tiny embedded JPEG. It should assert that `orientation` comes back as written, for both "II" and "MM". It should cover a missing tag, and out-of-range values such as 0 and 9, and expect 1 in those cases. It should also check that for orientation 6 the helper returns a bitmap whose width and height are swapped, and that for 1 it returns the same instance.

Finally, I update the comment on `ThumbnailInfo` to describe the new field and its default. I extend the comment above the JFIF decode to say that the orientation found in APP1 applies to that image as well, so neither comment is left out of date.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -151,8 +152,11 @@
 						// then throws and the catch leaves the row with no thumbnail.
 						ThumbnailInfo tn = buildThumbImage(file, buffer, thumbWidth, thumbHeight);
 						if (tn.bmp != null) {
+							// Turn the image upright first, so that scaling to the thumbnail size
+							// does not swap width and height for rotated pictures.
+							Bitmap upright = applyOrientation(tn.bmp, tn.orientation);
 							// create bitmap that match with the resolution
-							imgView.setImageBitmap(Bitmap.createScaledBitmap(tn.bmp, 
+							imgView.setImageBitmap(Bitmap.createScaledBitmap(upright, 
 									thumbWidth, 
 									thumbHeight, 
 									false));
@@ -234,16 +238,24 @@
 		return rowView;
 	}
 
+	// EXIF tag in the 0th IFD that tells how the stored pixels must be turned for display
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	// EXIF orientation value for an image that is already stored upright
+	private static final int ORIENTATION_NORMAL = 1;
+
 	/**
-	 * Result of the thumbnail search; bmp is null when no usable image was found.
+	 * Result of the thumbnail search; bmp is null when no usable image was found. orientation is
+	 * the EXIF orientation value (1 to 8) from the 0th IFD, or 1 when none was found.
 	 */
 	private static class ThumbnailInfo {
 		Bitmap bmp;
 		boolean findDone;
-
-		public ThumbnailInfo(Bitmap bmp, boolean findDone) {
+		int orientation;
+
+		public ThumbnailInfo(Bitmap bmp, boolean findDone, int orientation) {
 			this.bmp = bmp;
 			this.findDone = findDone;
+			this.orientation = orientation;
 		}
 	}
 
@@ -256,6 +268,8 @@
 		// exif data.
 		boolean isFindJFIF = false;
 		Bitmap bmp = null;
+		// EXIF orientation found in the 0th IFD; it stays normal when no valid tag is found.
+		int orientation = ORIENTATION_NORMAL;
 		DXTdebug.debug_brian("entry!!");
 		// 1. read JPG Header 0xFF 0xD8
 		while (offset < len) {
@@ -369,6 +383,22 @@
 				// 2-bytes The number of the directory entires in the IFD
 				int zeroIFDCnt = (exifBuff[zeroIFDStart+shortLo] & 0xFF) | ((exifBuff[zeroIFDStart+shortHi] & 0xFF) << 8);
 				DXTdebug.debug_brian("zeroIFDCnt:" + zeroIFDCnt);
+				// Look through the 0th IFD entries for the orientation tag. Its value is a SHORT
+				// held in the first two bytes of the value field at entry + 8.
+				for (int e = 0; e < zeroIFDCnt; e++) {
+					int entryPos = zeroIFDStart + 2 + e * 12;
+					if (!inRange(exifBuff, entryPos, 12))
+						break;
+					int tag = (exifBuff[entryPos+shortLo] & 0xFF) | ((exifBuff[entryPos+shortHi] & 0xFF) << 8);
+					if (tag == EXIF_TAG_ORIENTATION) {
+						int value = (exifBuff[entryPos+8+shortLo] & 0xFF) | ((exifBuff[entryPos+8+shortHi] & 0xFF) << 8);
+						// Only the values defined by EXIF are used; anything else keeps normal.
+						if (value >= 1 && value <= 8)
+							orientation = value;
+						break;
+					}
+				}
+				DXTdebug.debug_brian("orientation:" + orientation);
 				// each IFD entry is 12 bytes long
 				int zeroIFDLen = zeroIFDCnt * 12;
 				DXTdebug.debug_brian("zeroIFDLen:" + zeroIFDLen);
@@ -433,7 +463,7 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					baos.write(exifBuff, thumbnailStart, thumbnailLength);
 					bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-					return new ThumbnailInfo(bmp, true);
+					return new ThumbnailInfo(bmp, true, orientation);
 				}
 			}
 				break;
@@ -448,11 +478,47 @@
 			offset = offset + markLen + 2;
 		}
 		// Only a fully read JFIF file is decoded, since a truncated buffer would give a partial
-		// image.
+		// image. Any orientation found in an APP1 segment applies to this image as well.
 		if (isFindJFIF && buffer.length >= file.length())
 			bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
-		return new ThumbnailInfo(bmp, true);
+		return new ThumbnailInfo(bmp, true, orientation);
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to an EXIF orientation value. For 1 and any
+	 * value outside 2 to 8 the same bitmap is returned unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: // mirrored left to right
+			matrix.setScale(-1, 1);
+			break;
+		case 3: // upside down
+			matrix.setRotate(180);
+			break;
+		case 4: // mirrored top to bottom
+			matrix.setScale(1, -1);
+			break;
+		case 5: // mirrored along the top-left to bottom-right diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6: // needs a quarter turn clockwise
+			matrix.setRotate(90);
+			break;
+		case 7: // mirrored along the top-right to bottom-left diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8: // needs a quarter turn counterclockwise
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 	}
 
 	private static boolean inRange(byte[] buf, int pos, int size) {
